A Delete tag with no custom SQL builds its statement as "DELETE FROM <table> WHERE " and then lets the library's expression writer append the condition. The publish check only looks for custom SQL or a table name. So a tag with a table but no usable condition still publishes. That happens when the writer adds nothing, or when the writer class cannot be created, and the published text ends in a dangling WHERE that no database will run. Publishing should refuse such a tag and tell the user why. The statement text produced for well-formed tags must stay exactly as it is today.

Today getSqlStatement returns custom SQL when the tag has any. Otherwise it builds a StringBuffer holding "DELETE FROM " plus the table name plus " WHERE ". It then looks up the expression-writer class from the tag library, instantiates it, and lets it append whatever it makes of getExpression(). If instantiation throws InstantiationException or IllegalAccessException, the exception handler is called, the writer stays null, and the text ends at " WHERE ". The existing comment says so plainly.

isReadyForPublish is the only gate before a tag goes out. It alerts "The table name was left blank!" and returns false only when both the custom SQL and the table name are empty. Nothing checks whether a condition was produced. Take table "Orders" with an expression the writer renders as nothing. The statement is "DELETE FROM Orders WHERE " and the tag publishes. The same happens when the writer class cannot be created. Either way the generated page holds SQL that fails at run time, and the author gets no warning while still in the editor.

One way out is to have getSqlStatement drop the trailing " WHERE " when no condition follows. That would turn a broken statement into "DELETE FROM Orders", which deletes every row in the table. That is far worse than a syntax error, so it is not an option. The fix belongs in the publish check: refuse the tag and say why. getSqlStatement keeps producing exactly the text it produces now, so anything that reads it, including the test tag libraries that subclass Delete, sees no difference.

To check for a condition, the publish check has to run the same writer on the same prefix that getSqlStatement uses. Copying the instantiation block into isReadyForPublish would duplicate twenty lines. So I move the prefix building into a private startStatement helper. It returns a StringBuffer holding "DELETE FROM " + getTableName() + " WHERE ". I move the writer lookup and the write into a private writeWhereCondition(StringBuffer). It reports back the text the writer appended, or null when the writer could not be instantiated. In that case the buffer is left untouched and the exception handler has already been called, exactly as now.

I take the appended text by remembering the buffer length before write and taking the substring from there afterwards. The writer still receives a buffer that already holds the full "DELETE FROM ... WHERE " prefix. If it probably inspects or depends on what is already in the buffer, its behaviour is unchanged. Handing it an empty buffer and concatenating afterwards would quietly alter that contract.

getSqlStatement then becomes: return the custom SQL if present, otherwise start the statement, write the condition, and return the buffer as a string. The comment about the text ending at " WHERE " when the writer cannot be instantiated stays true, and I keep it beside the call. The "DELETE FROM Orders WHERE " example comment above also stays accurate. A null table name still yields "DELETE FROM null WHERE ", as the string concatenation does today.

In isReadyForPublish, the existing table-name check runs first and keeps its message and early return. After it, when custom SQL is empty, I build a probe buffer through startStatement and call writeWhereCondition. A null result means the writer could not be created; I alert "The WHERE expression could not be written!" and return false. A result that is empty after trimming means the condition is blank; I alert "The WHERE condition was left blank!" and return false. Only then does the method return true. Tags with custom SQL skip the new check entirely, because their text replaces the generated statement. The method still does not call the superclass, as its Javadoc says. I extend that Javadoc and the file header to mention the new requirement.

One side effect is that a writer which cannot be instantiated now reaches the exception handler during the publish check as well as during statement generation. I accept that. The handler already sees the same failure from getSqlStatement. The alert adds the context the author needs, namely that publishing stopped because of it.

Two examples. Table "Orders" with an expression the writer renders as "OrderID = 5": today the statement is "DELETE FROM Orders WHERE OrderID = 5" and the tag publishes. After the change the statement is identical and the probe yields "OrderID = 5", which is not blank, so it still publishes. Table "Orders" with an expression the writer renders as nothing or only spaces: today the tag publishes "DELETE FROM Orders WHERE ". After the change getSqlStatement still returns that text, but isReadyForPublish shows "The WHERE condition was left blank!" and returns false.

A test should pin down four cases. Custom SQL with an empty expression still publishes. A table with an empty expression is refused. A writer that cannot be instantiated is refused with the second message. The getSqlStatement output for a normal table and condition is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * An abstract recordset tag that produces a DELETE statement. Custom SQL, when present, replaces
  * the generated text. Otherwise the statement is built from the table name plus a WHERE expression
  * written by the library's configured expression-writer class. Setting SQLWizard opens the delete
- * editor on this tag.
+ * editor on this tag. A generated statement is only ready for publishing when the writer can be
+ * created and produces a non-blank condition, so a dangling WHERE never gets published.
  */
 package com.almenix.nfc.components.db;
 
@@ -43,13 +44,30 @@
 
 		// For example, table "Orders" gives "DELETE FROM Orders WHERE " followed by whatever the
 		// expression writer appends from getExpression().
-		String tableNameValue = getTableName();
-		String sqlStatement = "DELETE FROM " + tableNameValue;
+		StringBuffer expressionBuffer = startStatement();
 
-		StringBuffer expressionBuffer = new StringBuffer();
-		expressionBuffer.append(sqlStatement);
-		expressionBuffer.append(" WHERE ");
+		// If the writer class cannot be instantiated, the text ends at " WHERE " with no
+		// condition.
+		writeWhereCondition(expressionBuffer);
+		return expressionBuffer.toString();
+	}
 
+	/**
+	 * Starts the generated statement: "DELETE FROM " plus the table name plus " WHERE ".
+	 */
+	private StringBuffer startStatement() {
+		StringBuffer statementBuffer = new StringBuffer();
+		statementBuffer.append("DELETE FROM " + getTableName());
+		statementBuffer.append(" WHERE ");
+		return statementBuffer;
+	}
+
+	/**
+	 * Lets the library's expression writer append the condition for getExpression() to the
+	 * buffer. Returns the text the writer appended, or null when the writer class cannot be
+	 * instantiated; in that case the buffer is unchanged and the exception handler was called.
+	 */
+	private String writeWhereCondition(StringBuffer theBuffer) {
 		Class sqlExpressionWriterImpl = 
 	     ((DBTagLibraryInfo) getTagLibrary()).getSQLWhereExpWriterImpl();
 
@@ -64,17 +82,18 @@
 		catch (IllegalAccessException e) {
 			getExceptionHandler().handleException(e);
 		}
-		// If the writer class cannot be instantiated, the text ends at " WHERE " with no
-		// condition.
-		if (theExpressionWriter != null) {
-			theExpressionWriter.write(expressionBuffer, getExpression());
+		if (theExpressionWriter == null) {
+			return null;
 		}
-		sqlStatement = expressionBuffer.toString();
-		return sqlStatement;
+		int conditionStart = theBuffer.length();
+		theExpressionWriter.write(theBuffer, getExpression());
+		return theBuffer.substring(conditionStart);
 	}
 
 	/**
 	 * Publishing requires custom SQL or a table name, and this check does not call the superclass.
+	 * Without custom SQL, the expression writer must also be available and produce a non-blank
+	 * WHERE condition.
 	 */
 	@Override
     protected boolean isReadyForPublish() {
@@ -86,6 +105,18 @@
             new DMessageBox().Alert("The table name was left blank!");
 			return false;
 		}
+
+		if (sqlCustomValue == null || sqlCustomValue.equals("")) {
+			String conditionValue = writeWhereCondition(startStatement());
+			if (conditionValue == null) {
+				new DMessageBox().Alert("The WHERE expression could not be written!");
+				return false;
+			}
+			if (conditionValue.trim().equals("")) {
+				new DMessageBox().Alert("The WHERE condition was left blank!");
+				return false;
+			}
+		}
 		return true;
 	}
 } // End of Delete class
